The cleanup code in the resampling path of AudioConvertTask is repeated several times by hand. Deleting the left and right channel files, and deleting the partial target and resample file after a low-space stop, each repeat the same "make a File, check it exists, delete it" steps. The "delete the old file, rename the new one into its place" step appears in both the WAV wrapping and the final resample swap. There are also three catch clauses that do exactly the same thing. I want this consolidated so each cleanup rule lives in one place, with no change to which files end up on disk or which codes are reported.

Today `resampleTo16k` repeats the same cleanup steps in two places. After a stereo split it removes the two channel files with two copies of the same block. Each copy builds a `File`, checks `exists()` and calls `delete()`. In its `finally` section, after a low-space stop, it does the same thing again for `targetPath` and `resampleFilePath`, reusing one local `f`. That makes four copies of one idea.

The "replace a file with its freshly written sibling" step is also written twice. `writeWavFile` builds `wavFilePath + ".wav"`, deletes the original and renames the sibling onto it. The success branch of `resampleTo16k` deletes `targetPath` and renames the `.resample` file onto it. Both follow the same order: delete the destination first, then rename.

The method then ends its try with three catch clauses: `FileNotFoundException`, `IOException` and `Exception`. All three do `e.printStackTrace(); ret = -1;`. The first two are subclasses of the third, so the chain only adds noise.

I plan two small private helpers. One deletes a path when it exists. The other deletes a destination and renames a replacement onto it. Each helper keeps exactly the order and checks of the lines it replaces. Delete-if-exists keeps the `exists()` guard. Replace keeps delete-then-rename and ignores both boolean results, as the current code does.

I considered folding the cleanup into the `finally` block entirely. That would change when the channel files vanish. Today they are removed on the normal path right after `resampleStereo` and the stream closes, and not removed if an exception escapes earlier. Moving them into `finally` would be a behaviour change, so I keep the calls where the current blocks are. Merging the three catches into one `catch(Exception e)` is safe because any exception the earlier clauses caught reaches the same body. That leaves `FileNotFoundException` unused as an import, so it goes too. `IOException` is still needed by `convertSource` and the inner `finally` catch.

The comments around the changed spots stay true. The `writeWavFile` doc still describes the delete-and-rename of the sibling. The comment above the success branch still says the temporary file replaces `targetPath`. The comment in `finally` still says both files are removed after a low-space stop.

For a worked case, take a stereo source whose `targetPath` is "/s/a.pcm". The split writes "/s/a.pcm.left" and "/s/a.pcm.right". Both are wrapped as WAVs via `writeWavFile`. Each time, the ".wav" sibling ends up at the original name, before and after the change. With `ret` at 0 and `cancelled` false, "/s/a.pcm.resample" replaces "/s/a.pcm", and the two channel files are removed through the helper exactly as before. For a low-space case, suppose `writeWavFile` sets `cancelled` and "/s/a.pcm.resample" was never created. In the `finally` block the old code deletes "/s/a.pcm" and skips the missing resample file because `exists()` is false. The helper does the same. The `-2` report and the later silence still come from `writeWavFile` and the report methods, neither of which changes.

A test should pin down three things. The stereo path leaves only the target file behind on success. A low-space stop leaves neither the target nor the ".resample" file. Any exception inside the resample try still yields -1, which `convertSource` turns into error -1. The single caller constructs the task with a source path, a PCM target, itself as callback and a hash. It gets the same callbacks as before, since no public signature or reported code moves.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -237,9 +236,28 @@
         fis.close();
         raFile.close();
         
-        File wavFile = new File(wavFilePath + ".wav");
-        audioFile.delete();
-        wavFile.renameTo(audioFile);
+        replaceFile(wavFilePath + ".wav", wavFilePath);
+	}
+	
+	/**
+	 * Removes the file at path when it exists; a missing file is left alone.
+	 */
+	private void deleteIfExists(String path){
+		File f = new File(path);
+		if( f.exists() ){
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Deletes destinationPath and renames replacementPath onto it, so the new data keeps the
+	 * destination's name.
+	 */
+	private void replaceFile(String replacementPath, String destinationPath){
+		File destination = new File(destinationPath);
+		File replacement = new File(replacementPath);
+		destination.delete();
+		replacement.renameTo(destination);
 	}
 	
 	/**
@@ -327,14 +345,8 @@
 		        foright.close();
 				fis.close();
 				
-				File delFile = new File(leftChannel);
-				if(delFile.exists()){
-					delFile.delete();
-				}
-				delFile = new File(rightChannel);
-				if(delFile.exists()){
-					delFile.delete();
-				}
+				deleteIfExists(leftChannel);
+				deleteIfExists(rightChannel);
 			}
 			
 			// On success the resampled temporary file replaces targetPath, so the finished audio
@@ -342,19 +354,9 @@
 			if( ret == 0 ){
 			    
 			    if ( cancelled == false ){
-	                File targetFile = new File(targetPath);
-	                File tempFile = new File(resampleFilePath);
-	                targetFile.delete();
-	                tempFile.renameTo(targetFile);
+	                replaceFile(resampleFilePath, targetPath);
 			    }
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ret = -1;
-		}
-		catch (IOException e){
-			e.printStackTrace();
-			ret = -1;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -371,15 +373,8 @@
 				// After a low-space stop, both the partial target and the temporary resample file
 				// are removed.
 				if(cancelled ){
-				    File f = new File(targetPath);
-				    if ( f.exists() ){
-				        f.delete();
-				    }
-				    
-				    f = new File(resampleFilePath);
-				    if ( f.exists() ){
-				        f.delete();
-				    }
+				    deleteIfExists(targetPath);
+				    deleteIfExists(resampleFilePath);
 				}
 			}
 			catch(IOException e){
